The photo viewer binding demands that the layout contain the `content_layout_1c7` ConstraintLayout. If it is absent, inflation fails with a NullPointerException. Yet the binding never hands that view to callers. The constructor receives it and silently drops it. Any screen that needs the content area has to look it up again by id, even though the binding has already found it and guaranteed it exists.

The binding should keep the content layout it finds and expose it alongside the other views. Everything else must stay the same: the root, `photoViewerCl`, the lookup order and the missing-view errors.

The inflate method looks up three children by id, in order: `content_layout_1c7`, `image_view_4df` and `photo_viewer_pv`. Before each lookup it writes the id into `id`. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. When the first two lookups succeed, it casts the root to ConstraintLayout before the third lookup. It then calls the private constructor with the root, the content layout, the image view, the root again, and the PhotoView.

The constructor takes `contentLayout` as its second parameter and never uses it. It assigns `rootView`, `imageView`, `photoViewerCl` and `photoViewerPv`, and there is no field for the content layout at all. So inflate treats the content layout as a required view, strict enough to refuse to build a binding without it, and then throws away the very object it checked for. That is the defect. The requirement and the result disagree. A layout without the view is rejected, but a layout with it gains nothing from having it.

Take the normal case, where all three ids are present. Today inflate returns a binding with four fields. The ConstraintLayout it found under `content_layout_1c7` is reachable only by calling findViewById on the root a second time. With the fix, the same call returns a binding whose `contentLayout` field holds exactly the object inflate located. The other four fields are unchanged.

Now the failure case, where the content layout is missing. Today the first lookup returns null and `id` still holds `R.id.content_layout_1c7`. The exception message is "Missing required view with ID: " followed by that resource's name. After the fix, this path is untouched, so the exception type, the message and the order in which missing views are reported all stay as they are.

The code suggests two other ways out, and I reject both. The first is to drop the content-layout lookup, since its result is unused. That would change behaviour: a layout lacking `content_layout_1c7` would suddenly inflate successfully instead of throwing. That is a different result for existing inputs, and the lookup plainly exists on purpose. The second is to route `contentLayout` into `photoViewerCl`, reading the unused parameter as a sign that the wrong argument is passed there. But the comment above the return states deliberately that the root is passed both as `rootView` and as `photoViewerCl`, and the constructor's doc says the same. Callers may rely on `photoViewerCl` being the root. Swapping it would silently change what an existing public field refers to. Keeping the root where it is and adding the content layout as its own field is the only option that changes nothing a caller sees today.

The new field is a public final `ConstraintLayout contentLayout` marked `@NonNull`, matching the style of the other fields. It goes directly after `rootView`, so the fields follow the constructor's parameter order. The constructor assigns it just after `rootView`. The name matches the local variable in inflate and the constructor parameter that already exist, so no call site needs a different argument. The constructor's parameter list stays exactly as it is, and inflate already passes the content layout in the right position.

For compatibility, the only outside use of this class I know of is a `getBindingInflater` override that refers to `ActivityPhotoViewerBinding::inflate` as a `(LayoutInflater) -> ActivityPhotoViewerBinding`. Inflate's signature does not change, so that reference still compiles and still yields the same binding type. Adding a public final field is purely additive. No existing field is renamed or retyped, and `getRoot` still returns `rootView`.

Several comments become false or incomplete once the field exists, so they need updating. The header lists what the binding exposes and has to mention the content layout. The constructor's doc explains only where `photoViewerCl` comes from and should also say the content layout is kept. The comment above the return explains why `rootView` and `photoViewerCl` share an object. It should add that the content layout is a separate child, distinct from the root. A short note at the first lookup should say that this view is now kept rather than merely checked, so nobody later mistakes the lookup for dead code and removes it.

There are a few edge cases. Could the content layout be the root itself? `findChildViewById` searches for a child by id, and the root is never passed into the content-layout slot, so the new field and `rootView` are independent references. Nothing new can be null, because the constructor only runs after the null check on `contentLayout` has passed. The cast of the root still happens after the second lookup. So a layout with a non-ConstraintLayout root and a missing content view still reports the missing id first, exactly as the existing comment describes.

A test should inflate the real layout and assert three things. First, `binding.contentLayout` is the same object that findViewById on the root returns for `R.id.content_layout_1c7`. Second, `binding.photoViewerCl` is still the same object as `binding.rootView`. Third, `binding.contentLayout` is not that root. A second test should inflate a layout variant without the content view and check that the NullPointerException message still names `content_layout_1c7`. That pins down that the requirement was kept rather than loosened.

@@ -1,8 +1,9 @@
 /*
- * Inflates the photo viewer layout and exposes its root ConstraintLayout, an ImageView, a
- * PhotoView, and a photoViewerCl field that refers to the root itself. inflate checks three ids in
- * order and casts the root between the second and third checks. A missing id ends in a
- * NullPointerException that names it.
+ * Inflates the photo viewer layout and exposes its root ConstraintLayout, the content_layout_1c7
+ * ConstraintLayout found inside it, an ImageView, a PhotoView, and a photoViewerCl field that
+ * refers to the root itself. inflate checks three ids in order and casts the root between the
+ * second and third checks. Every view inflate requires is also kept on the binding, so nothing it
+ * insists on is thrown away. A missing id ends in a NullPointerException that names it.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -23,6 +24,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The content_layout_1c7 child that inflate requires. It is a separate view from the root.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   @NonNull
   public final ImageView imageView;
 
@@ -34,12 +41,14 @@
 
   /**
    * photoViewerCl receives whatever layout the caller passes in that position. inflate passes the
-   * root there.
+   * root there. contentLayout is kept as its own field, so the view inflate looked up stays
+   * reachable from the binding.
    */
   private ActivityPhotoViewerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageView,
       @NonNull ConstraintLayout photoViewerCl, @NonNull PhotoView photoViewerPv) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.imageView = imageView;
     this.photoViewerCl = photoViewerCl;
     this.photoViewerPv = photoViewerPv;
@@ -58,6 +67,8 @@
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
+      // The content layout is both required and kept: the view found here becomes the
+      // binding's contentLayout field.
       id = R.id.content_layout_1c7;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -81,7 +92,8 @@
       }
 
       // The root is passed both as rootView and as photoViewerCl, so the two fields refer to the
-      // same ConstraintLayout object.
+      // same ConstraintLayout object. contentLayout is the child found above, not the root, and
+      // is stored in a field of its own.
       return new ActivityPhotoViewerBinding(rootView_, contentLayout, imageView,
           rootView_, photoViewerPv);
     }
